While the practice screen's audio is being cached in the background, nothing outside the view model can tell how far that work has come. A failed download only leaves a stack trace, so a question may open with its sound still missing and the screen has no way to know.

Let the UI observe the progress of audio caching: how many clips are queued, how many are stored, how many failed, and whether everything has settled. A list without audio should count as settled, and a second list arriving midway must not confuse the numbers. Existing callers keep working unchanged.

Caching today is fire and forget. `cacheMusice` hands a scan to `executor`, and each `preCache` call puts a download behind it on the executor it is given. The download drains the stream and ends. If it throws an `IOException`, the catch block calls `e.printStackTrace()` and that is all. No state records that a clip was queued, stored or lost.

The need follows from how the work is ordered. The scan and the downloads share one background thread, so a long list takes a while, and the question list can reach the screen well before its sounds are stored. The screen that shows the questions calls `getExercises` and `getTestList` on this model, so it is the natural reader of such progress. It probably wants a small indicator, or a hint that some clips are missing.

The file already publishes everything through `MutableLiveData` fields such as `versionBean`, so I add one more, `audioProgress`, carrying an immutable `AudioProgress` value with `total`, `cached` and `failed`. One object per update matters: with three separate fields an observer could pair a new total with an old count. The updates come from a background thread, so they go through `postValue`. That may drop intermediate values when they arrive quickly, but the latest one always gets delivered, which is what a progress display needs.

I count inside `preCache` rather than at each place in the scan that calls it. `preCache` is the one spot every download passes through, so its signature stays as it is and any other caller is counted too. The alternative is a completion callback parameter, which would make every call site repeat the same bookkeeping. Because `preCache` accepts any `Executor`, I cannot assume all updates happen on one thread, so the read, change and publish step lives in a single synchronized helper.

Knowing when the work is finished is the subtle part. While the scan is still running, counts alone can mislead: before the first clip is queued, zero of zero looks finished. I therefore keep a `scanning` flag that is true from the start of the scan to its end, and `isComplete` requires it to be false as well as `cached + failed == total`. A list with no audio then goes from scanning to complete with all three counts at zero, so a waiting screen is released.

Take a list with three clips where the second download throws an `IOException`. Under the present lines the observable outcome is one printed stack trace and nothing else. Under the new ones the scan ends with total 3, cached 0, failed 0 and `isComplete` false. After the three downloads the value is total 3, cached 2, failed 1 and `isComplete` is true. The stack trace is still printed, and the third clip is still fetched.

A second list can arrive while the first is still downloading. Resetting to zero at that moment would be wrong, because the remaining downloads of the first list would then be added to the second list's counts. So the scan starts fresh only when the previous work is complete, and otherwise carries the numbers on. With three clips queued and one stored when its scan starts, a new list of two clips moves the value to total 5, cached 1. If all three had already settled, the same list would start again at total 2, cached 0.

The failure count has to be trustworthy even for exceptions the catch block does not handle. I set a local `success` only after the stream has been drained, and report from a `finally` block. An `IOException` halfway through a file therefore counts as failed, and so does any other exception, which still propagates exactly as it does now. Total goes up before `execute`, so a fast executor cannot report a finished clip that was never counted. The price is that a refused task leaves total one ahead. That probably happens only once the view model is being cleared, when nobody is waiting for the number.

Two details of meaning deserve care. The total counts downloads, not distinct addresses, so a clip queued twice counts twice. A null proxy throws where it is dereferenced, before `preCache` is entered, so those clips are never queued and do not appear in the total. The comment on `preCache` says an `IOException` is only printed, which stops being true, so it has to mention the failed count.

A test can call `preCache` with an executor that runs tasks directly and a stubbed proxy returning a local file address. It should pin down one cached clip for a readable file and one failed clip for a missing one, with `isComplete` true after each. Further cases are a list without audio ending complete at zero, and a second list carrying on the totals while downloads are outstanding. `postValue` needs LiveData's tasks to run synchronously in such tests.

@@ -3,7 +3,8 @@
  * records through mService and publishes them in LiveData fields that the UI observes. When
  * getExercises or getTestList deliver a question list, every mp3 address found in topics, answers
  * and option names is streamed once through the HttpProxyCacheServer on a single background
- * thread, so the audio is cached before it is played. Score saves and reviews turn correct and
+ * thread, so the audio is cached before it is played, and audioProgress reports how far that
+ * caching has come. Score saves and reviews turn correct and
  * wrong counts into a whole percentage before sending. Fire-and-forget calls such as feedback and
  * uploadImage run in viewModelScope with a handler that only logs failures.
  */
@@ -50,6 +51,32 @@
     val list = MutableLiveData<List<TestListBean>>()
     val rainbowBean = MutableLiveData<RainbowBean?>()
     val versionBean = MutableLiveData<VersionBean>()
+
+    /**
+     * How far audio caching has come. total counts queued downloads, so an address queued twice
+     * counts twice; each of them ends up in either cached or failed.
+     */
+    data class AudioProgress(
+        val total: Int = 0,
+        val cached: Int = 0,
+        val failed: Int = 0,
+        val scanning: Boolean = false
+    ) {
+        /**
+         * False while a list is still being scanned, because more downloads may be queued.
+         */
+        val isComplete: Boolean
+            get() = !scanning && cached + failed == total
+    }
+
+    /**
+     * Updated from background threads; stays unset until the first list is scanned or the first
+     * download is queued.
+     */
+    val audioProgress = MutableLiveData<AudioProgress>()
+    // Latest progress, read and written only in updateAudioProgress.
+    private var currentProgress = AudioProgress()
+
     /**
      * Resolved on first use from the background thread in cacheMusice; it is dereferenced with !!,
      * so a null proxy throws inside the try blocks there and is only logged.
@@ -105,6 +132,11 @@
             // The scan itself runs off the calling thread; each preCache call from here only
             // enqueues a download behind this scan.
             executor.execute {
+                // Start from zero only when earlier downloads are done; otherwise their results
+                // would be counted against the new list alone.
+                updateAudioProgress {
+                    if (it.isComplete) AudioProgress(scanning = true) else it.copy(scanning = true)
+                }
                 list.forEach { list ->
                     list.run {
                         val topic = this.topic
@@ -153,6 +185,7 @@
 
                     }
                 }
+                updateAudioProgress { it.copy(scanning = false) }
             }
         }
 
@@ -160,10 +193,14 @@
 
     /**
      * Opening the proxy address makes the proxy fetch and store the original file; the stream is
-     * drained in 1024-byte chunks and the bytes are discarded, and an IOException is only printed.
+     * drained in 1024-byte chunks and the bytes are discarded. An IOException is printed and the
+     * file is counted as failed in audioProgress.
      */
     fun preCache(executor: Executor, proxy: HttpProxyCacheServer, originUrl: String) {
+        // Counted before execute, so a download can never finish before it is part of total.
+        updateAudioProgress { it.copy(total = it.total + 1) }
         executor.execute {
+            var success = false
             try {
                 // 通过代理获取真实URL（触发缓存，但不播放）
                 URL(proxy.getProxyUrl(originUrl)).openStream().use { inputStream ->
@@ -174,10 +211,24 @@
                         // 仅读取数据以触发服务端下载，不处理内容
                     }
                 }
+                success = true
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                updateAudioProgress {
+                    if (success) it.copy(cached = it.cached + 1) else it.copy(failed = it.failed + 1)
+                }
             }
         }
+    }
+
+    /**
+     * Synchronized because preCache accepts any executor, so updates may come from several threads.
+     */
+    @Synchronized
+    private fun updateAudioProgress(change: (AudioProgress) -> AudioProgress) {
+        currentProgress = change(currentProgress)
+        audioProgress.postValue(currentProgress)
     }
 
 
